On the password screen the clear button wipes the whole code. Someone who mistypes the fifth digit has to start over from the first, which is tedious on a six-digit entry made with on-screen buttons and no soft keyboard. Tapping the clear button should remove only the last digit entered, like a backspace, while a long press on the same button should still clear the whole code at once. Nothing else about entry should change: digits still go in through the buttons, and the check still runs once six characters are present.

Today the click handler routes R.id.ic_clear straight to binding.passwordInput.e(), the same call the completion listener makes after a wrong code, so the clear button is an all-or-nothing reset. With input coming only from the ten digit buttons and the window flagged with FLAG_ALT_FOCUSABLE_IM so the system keyboard never appears, there is no other way to take back one digit. One slip means re-entering everything.

The code view gives this activity only a few handles that I can rely on from what the file already uses: getInputContent() to read what has been entered, getEditText() whose text each digit button sets to a single character, e() to reset, and the completion listener. There is no single-digit delete among them, so I have to build one from those pieces rather than reach into the view's internals.

The approach I take is to read the current content, reset the view with e(), and feed back every character except the last through the same path the digit buttons use. The digit buttons already show that setting the inner EditText's text to one digit makes the view take that digit into the code, so replaying the first n−1 characters rebuilds the entry one shorter. How the view turns each setText into a filled box is its own business, but since the buttons depend on that behaviour already, the replay depends on nothing new.

To keep the buttons and the replay on one path, I pull the single setText call into a small helper, appendDigit, and have each numeric case call it. The ten cases keep their ids and their order; each one still passes the same single-character string as before. That way, if digit entry ever needs to change, the backspace replay changes with it rather than quietly diverging.

The backspace itself goes in deleteLastDigit. It reads getInputContent() into a String, returns early when it is empty so a tap on an empty code does nothing, otherwise calls e() and loops over indices 0 up to length−2, appending each character. The ic_clear case in onClickCallback now calls this method instead of e().

For the whole-code reset I keep e() but move it to a long press on the same button. I register the listener in bindEvent, next to the existing binding.setOnClickListener call, by looking the button up with findViewById(R.id.ic_clear); the id is the one already handled in the switch, and bindEvent already works on binding, so the layout is in place by then. The listener returns true so the long press is consumed and does not also fire the tap, which would otherwise run the backspace on an already-empty code — harmless, but pointless.

An alternative the code suggests is to let ic_clear keep clearing everything and hang the backspace on the long press instead. I rejected that because a tap is the gesture people reach for most often, and a single-digit correction is far more common than wanting to throw away the whole entry. A second alternative would be to trim the inner EditText directly, but that EditText only ever holds the latest digit, not the code, so trimming it would not touch what getInputContent() returns.

Edge cases. With an empty code, getInputContent() gives an empty string and the early return leaves the view untouched. With one digit, e() runs and the loop body never executes, leaving an empty code. With six digits the completion listener has already fired; on a match the activity finishes, and on a mismatch it has already called e(), so the backspace normally sees at most five digits. Because the replay appends at most five characters, the view never reaches six during a replay, and the listener's length check of exactly 6 means b() does nothing meaningful while the replay runs. Nothing in the replay can therefore trigger a password comparison or a toast.

Two worked examples. Say the user has entered 1, 2, 3, 4 and taps the clear button. Under the present lines e() runs and the code is empty. Under the new lines deleteLastDigit reads "1234", calls e(), then appends "1", "2", "3", leaving "123"; a following tap on 9 gives "1239". If instead the user long-presses the clear button with "1234" entered, the new listener calls e() and the code is empty, the same result the tap gives today.

The mismatch path in the completion listener is untouched: a wrong six-digit code still shows the error toast and calls e(), and the correct one still opens PrivateActivity and finishes. The back button, the forgotten-password link, onResume's re-read of the stored password and the keyboard suppression in onCreate all stay as they are.

Comments need a small touch. The class header describes the screen's input, so I add a sentence saying that a tap on the clear button removes the last digit and a long press clears the code. The comment above the num0 case says each button replaces the EditText's text with one digit; that stays true, so I keep it and let it sit above the helper call.

For tests, the useful checks are behavioural on the code view: after entering four digits and clicking ic_clear, getInputContent() should be the first three; clicking ic_clear on an empty code should leave it empty; a long click should leave it empty regardless of length; and entering five digits, deleting one and entering two more should still reach the completion check with the expected six characters. Existing navigation checks, such as which screen opens this one, are unaffected.

@@ -4,7 +4,8 @@
  * initView and again in onResume, so a password changed in ForgotPasswordActivity is used on
  * return. The code view's completion listener does the comparison once six characters are present.
  * onCreate sets a window flag so the system soft keyboard stays away and input comes from the
- * buttons.
+ * buttons. A tap on the clear button removes only the last digit entered; a long press on it
+ * clears the whole code.
  */
 package com.prilania.movies8.ui.mime.main.myphoto;
 
@@ -43,6 +44,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the clear button wipes the whole code; a tap only removes the last digit.
+        findViewById(R.id.ic_clear).setOnLongClickListener(v -> {
+            binding.passwordInput.e();
+            return true;
+        });
         binding.passwordInput
                 .setInputCompleteListener(new VerificationCodeView.b_2() {
                     @Override
@@ -84,7 +90,7 @@
                 finish();
                 break;
             case R.id.ic_clear:
-                binding.passwordInput.e();
+                deleteLastDigit();
                 break;
             case R.id.f_pwd:
                 skipAct(ForgotPasswordActivity.class);
@@ -92,36 +98,60 @@
             case R.id.num0:
                 // Each digit button replaces the inner EditText's whole text with one digit; how
                 // that becomes part of the six-character code is up to VerificationCodeView.
-                binding.passwordInput.getEditText().setText("0");
+                appendDigit("0");
                 break;
             case R.id.num1:
-                binding.passwordInput.getEditText().setText("1");
+                appendDigit("1");
                 break;
             case R.id.num2:
-                binding.passwordInput.getEditText().setText("2");
+                appendDigit("2");
                 break;
             case R.id.num3:
-                binding.passwordInput.getEditText().setText("3");
+                appendDigit("3");
                 break;
             case R.id.num4:
-                binding.passwordInput.getEditText().setText("4");
+                appendDigit("4");
                 break;
             case R.id.num5:
-                binding.passwordInput.getEditText().setText("5");
+                appendDigit("5");
                 break;
             case R.id.num6:
-                binding.passwordInput.getEditText().setText("6");
+                appendDigit("6");
                 break;
             case R.id.num7:
-                binding.passwordInput.getEditText().setText("7");
+                appendDigit("7");
                 break;
             case R.id.num8:
-                binding.passwordInput.getEditText().setText("8");
+                appendDigit("8");
                 break;
             case R.id.num9:
-                binding.passwordInput.getEditText().setText("9");
+                appendDigit("9");
                 break;
 
+        }
+    }
+
+    /**
+     * Feeds one digit to the code view the same way the digit buttons do, by setting the inner
+     * EditText's text to that single character.
+     */
+    private void appendDigit(String digit) {
+        binding.passwordInput.getEditText().setText(digit);
+    }
+
+    /**
+     * Removes the last entered digit. The code view offers only a full reset, so the current
+     * content is read, the view is cleared and every character but the last is fed back. At most
+     * five characters are replayed, so the completion check never fires during the replay.
+     */
+    private void deleteLastDigit() {
+        String content = binding.passwordInput.getInputContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        binding.passwordInput.e();
+        for (int i = 0; i < content.length() - 1; i++) {
+            appendDigit(String.valueOf(content.charAt(i)));
         }
     }
 
